The checkout tests only ever confirm the item and remark dialogs. Nothing checks what happens when a user types something and then backs out, so a screen that saved abandoned text would go unnoticed. Cover this: an abandoned item must not join the list, an abandoned remark must leave the current one in place, and the same remark must take effect once it is confirmed.

The `choose` helper opens the menu behind `tvRight`, clicks the row given by `option`, types `text` into the input dialog and then always clicks `BUTTON_POSITIVE`. Because that last step is fixed, a test going through the helper has no way to leave the dialog with text still in it. Backing out is an ordinary thing for a user to do, and a checkout that kept the abandoned text would put an unwanted item or a wrong remark into the order.

I want the ending of the dialog to be a choice of the caller, so `choose` takes a `confirm` parameter that defaults to true. Existing calls such as `choose(activity, 2)` compile as they are and still take the positive button where text is typed. A separate helper for abandoned input would have to repeat the menu click, the cast of the latest dialog and the search for the `EditText`, and only its last step would differ.

For the way out I use `input.cancel()` and not a click on `BUTTON_NEGATIVE`. Cancelling is what the back key does to a cancelable dialog, and it works on any `AlertDialog`, whereas a negative button would first have to be checked for in the activity. Cancelling also runs a cancel or dismiss listener if the screen has one, so a listener that wrongly saved the text would be caught. Such listeners are called through messages on the main looper, so the idle call has to follow both endings, and its comment has to mention the cancel as well.

Take "Beef noodles" typed for entry 0. Today the helper can only confirm it, which is meant to put the item in `foodAdapter`. With `confirm = false` the same text is typed, the dialog is cancelled, and the names in `foodAdapter.items` must equal an empty list. For entry 1 the screen starts with the remark "no ice". Typing "extra spicy" and cancelling must leave `uiData.remark` at "no ice", and confirming "extra spicy" afterwards must change it to "extra spicy".

That confirmed remark matters for more than completeness. Without it, the cancel check on the remark would also pass if entry 1 opened some dialog that never wrote a remark at all. I put these steps in their own test with a freshly started activity, so the item list is empty at the start and a failure points directly at abandoned input. The new test waits for the nearby place first, so that loading has finished before the dialogs open. I leave the address picker out, since it answers through an activity result and not through an input dialog, and a result without an address is already checked there.

@@ -36,8 +36,11 @@
         backend.server.stop()
     }
 
-    /** Picks an entry of the "更多" menu; a text entry then gets [text] typed and confirmed. */
-    private fun choose(activity: RunbuyCheckoutActivity, option: Int, text: String? = null) {
+    /**
+     * Picks an entry of the "更多" menu; a text entry then gets [text] typed. The input dialog is
+     * confirmed, or cancelled as by the back key if [confirm] is false.
+     */
+    private fun choose(activity: RunbuyCheckoutActivity, option: Int, text: String? = null, confirm: Boolean = true) {
         // tvRight opens the menu dialog; option is the row position clicked in its list.
         activity.findViewById<android.view.View>(R.id.tvRight).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
@@ -46,8 +49,12 @@
         val input = ShadowDialog.getLatestDialog() as AlertDialog
         // The input dialog's EditText is found by type through its decor view.
         input.window!!.decorView.firstOf<EditText>()!!.setText(text)
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs work the confirm posted, so the caller's assertions see its result.
+        if (confirm) {
+            input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            input.cancel()
+        }
+        // Idling runs work the confirm or cancel posted, so the caller's assertions see its result.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -77,4 +84,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("EXTRA_ADDRESS", Address().apply { street = "No. 9" }))
         assertEquals("No. 9", activity.uiData.buyAddress!!.street)
     }
+
+    @Test
+    fun textTypedIntoACancelledDialogIsDropped() {
+        val store = RunStore().apply { id = 1; name = "Peper Noodle House"; lat = 25.0418; lng = 121.5436 }
+        val intent = OrderBackend.started { RunbuyCheckoutActivity.start(it, store, "no ice") }
+        val activity = Robolectric.buildActivity(RunbuyCheckoutActivity::class.java, intent).setup().get()
+        waitFor { activity.searchAddressListAdapter.itemCount == 1 }
+
+        // The item was typed but never confirmed, so the list stays empty.
+        choose(activity, 0, "Beef noodles", confirm = false)
+        assertEquals(emptyList<String>(), activity.foodAdapter.items.map { it.name })
+
+        // The remark passed at start survives a cancelled one and gives way to a confirmed one.
+        choose(activity, 1, "extra spicy", confirm = false)
+        assertEquals("no ice", activity.uiData.remark)
+        choose(activity, 1, "extra spicy")
+        assertEquals("extra spicy", activity.uiData.remark)
+    }
 }
